The data rule tests check each rule with only a few samples, so a slip at an edge can go unnoticed. Refused clock times jump from valid ones straight to 9:75, and no test walks the whole day. Wallet minimums should be checked when the value is missing, empty, blank or wordy, and the barcode flag should be shown to stay off for anything but "1". JSON trimming should also be checked on nested, empty and non-ASCII bodies, both clean and surrounded by noise. Every existing check stays, and app code does not change.

These tests guard the rules that the home list and the wallet screen rest on, and the header says as much: clock text to minutes, wallet values with fallbacks, and the trimming of JSON bodies. The weakness is in the samples, not in the assertions. Each rule is held by a few hand-picked inputs, and several plausible mistakes would slip between them. I want the tests to reach the edges while production code stays exactly as it is.

The list of refused times shows the gap most clearly. It holds "13:00 PM", "9:75 AM" and "noon", and the comment above it says that a minute past 59 must throw. The first such minute is 60, not 75. If the parser compared with the wrong operator and let 60 through, "9:60 AM" would come back as 600, the same as ten o'clock, and the present loop would still pass. With "9:60 AM" and "12:60 PM" in the list, runCatching would succeed, isFailure would be false, and the assertion would fail with the offending text as its message. I also add "13:00 AM", so the hour limit is not tested with only one suffix.

For accepted times I prefer a sweep to more single samples. A day has only 1440 minutes, so checking them all costs next to nothing and leaves no hour out. The test starts from the expected number and builds the text from it. For 0 the hour is 0, which a 12-hour clock writes as 12, so the text is "12:00 AM". For 720 the hour is 12, the remainder by 12 is again 0, and the text is "12:00 PM". For 1439 it is "11:59 PM". Those points around noon and midnight are where such conversions usually go wrong.

A sweep that computes its own inputs can hide an error if it repeats the parser's arithmetic. Here it runs in the opposite direction, from minutes to text, so a shared mistake is less likely. The hand-worked samples also stay beside it as an independent check. I pad the minute to two digits and leave the hour unpadded, because " 9:15 pm " already shows that a one-digit hour is accepted. Each minute is tried in lower case as well, since the same sample uses a lower-case suffix. The clock text is the assertion message, so a failure names the minute.

On the wallet side, the header promises fallbacks for missing, empty or unparsable values. I want those forms checked side by side for both minimums, because they can take different paths: an absent key gives null, while an empty string is present but unusable. The new cases expect a minimum deposit of 300 and a minimum withdrawal of 10 every time. Those are the fallbacks I understand the config to use, and the cases should be run against the model to confirm it. Blank text joins them because a check for emptiness alone lets a single space through to the number parser.

I leave the maximums out on purpose. The null-map check shows that a null map equals the default config, but that does not prove a bad value inside a real map falls back to the same maximum. Asserting that would be a guess. A fractional minimum deposit is worth a case, though: deposits are decimal amounts, so "25.5" should be read as 25.5 and not be mistaken for unusable text. That guards against someone tightening the deposit to whole numbers.

The barcode flag gets a short loop over "0", an empty string, "true" and "11", plus a map without the key. "11" is there because a check for text that starts with or contains "1" would accept it. All of these should leave the mode off, so the user is not sent to the wrong payment screen.

For the sanitizer, the array sample near the end, [{"a":1},{"b":2}], has its outer bracket first. What is worth adding is an object that holds an array. Take {"list":[{"a":1},{"b":2}]}: a trimmer that looks for a square bracket before a brace would return only the inner array, yet it would still get the top-level array right. The new case expects the whole object back and would expose that.

Each new body goes through the existing helper twice, once alone and once behind a byte-order mark and a notice line with an HTML comment after it. The bare run shows that clean JSON is left intact, and the wrapped run shows that the noise goes. I include {} and [] because their delimiters sit next to each other, where an off-by-one in the end position shows up. A value with a closing brace inside a string checks that the cut uses the last brace. A rupee sign, written as an escape like the byte-order mark, checks that rebuilding the body keeps its characters.

I keep the helper as it is, since it already takes any raw text, and I put the clock sweep and the wallet fallbacks in their own test functions so that a failure points at one rule. The header comment should mention the full-day sweep and the refused times, since it describes what is covered. No existing assertion is removed or relaxed. If a new case fails, it marks a disagreement between the stated rule and the app code that needs to be settled there, not by trimming the sample.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the parsing rules beneath the home list and wallet screen, with no Android runtime.
- * It covers clock-text-to-minutes conversion and the closed status of an inactive market. It
+ * It covers clock-text-to-minutes conversion, by example and for every minute of the day, the
+ * clock texts that must be refused, and the closed status of an inactive market. It
  * checks how a wallet config is built from a loose key/value map, including fallbacks for missing,
  * empty or unparsable values. It also runs the JSON-trimming interceptor inside a real OkHttp
  * chain whose last interceptor answers locally.
@@ -35,11 +36,26 @@
         assertEquals(1275, TimeUtils.parseTimeToMinutes(" 9:15 pm "))
         // An hour past 12, a minute past 59 and text with no time must each throw rather than
         // return a value.
-        for (bad in listOf("13:00 PM", "9:75 AM", "noon")) {
+        // 60 is the first minute past the limit, so it is tried as well as 75.
+        for (bad in listOf("13:00 PM", "13:00 AM", "9:75 AM", "9:60 AM", "12:60 PM", "noon")) {
             assertTrue(bad, runCatching { TimeUtils.parseTimeToMinutes(bad) }.isFailure)
         }
         // An inactive market is closed whatever its times say.
         assertEquals("Market Closed", GameModel(openTime = "11:59 PM", closeTime = "11:59 PM", gameStatus = "0").getSessionStatus())
+    }
+
+    @Test fun everyMinuteOfTheDayParsesToItsOwnOffset() {
+        for (expected in 0 until 24 * 60) {
+            val hour = expected / 60
+            val minute = (expected % 60).toString().padStart(2, '0')
+            // Hours 0 and 12 are both written as 12, and only the suffix tells them apart.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val suffix = if (hour < 12) "AM" else "PM"
+            val text = "$clockHour:$minute $suffix"
+            assertEquals(text, expected, TimeUtils.parseTimeToMinutes(text))
+            val lower = text.lowercase()
+            assertEquals(lower, expected, TimeUtils.parseTimeToMinutes(lower))
+        }
     }
 
     @Test fun walletConfigPicksUpiByPriorityAndParsesNumbers() {
@@ -73,6 +89,28 @@
         assertEquals(WalletConfig(), WalletConfig.fromMap(null))
     }
 
+    @Test fun walletMinimumsFallBackAndBarcodeFlagStaysStrict() {
+        // Every unusable form of the two minimums must give the same fallbacks, 300 and 10.
+        val unusable = listOf(
+            "missing" to mapOf("wallet" to "75"),
+            "empty" to mapOf("min_deposite" to "", "min_withdraw" to ""),
+            "blank" to mapOf("min_deposite" to " ", "min_withdraw" to " "),
+            "wordy" to mapOf("min_deposite" to "lots", "min_withdraw" to "lots")
+        )
+        for ((label, map) in unusable) {
+            val c = WalletConfig.fromMap(map)
+            assertEquals(label, 300.0, c.minDeposit, 0.0)
+            assertEquals(label, 10, c.minWithdraw)
+        }
+        // A deposit is a decimal amount, so a fraction is a usable value and not a fallback case.
+        assertEquals(25.5, WalletConfig.fromMap(mapOf("min_deposite" to "25.5")).minDeposit, 0.0)
+        // Only the exact text "1" turns the barcode mode on; "11" merely starts with it.
+        for (flag in listOf("0", "", "true", "11")) {
+            assertFalse(flag, WalletConfig.fromMap(mapOf("barcode_payment_mode" to flag)).isBarcodeMode)
+        }
+        assertFalse("missing", WalletConfig.fromMap(mapOf("wallet" to "75")).isBarcodeMode)
+    }
+
     @Test fun sanitizerCutsBodyToItsJsonPart() {
         fun through(raw: String): String {
             // The second interceptor answers every call with a canned 200 response carrying raw
@@ -95,5 +133,17 @@
         assertEquals("[{\"a\":1},{\"b\":2}]", through("  [{\"a\":1},{\"b\":2}]\r\n"))
         // A body with no JSON delimiters passes through unchanged.
         assertEquals("no json here", through("no json here"))
+        // Each body must come back whole, both on its own and with noise on either side: empty
+        // containers, an object holding an array, a brace inside a string and a non-ASCII sign.
+        val bodies = listOf(
+            "{}", "[]",
+            "{\"list\":[{\"a\":1},{\"b\":2}]}",
+            "{\"note\":\"a } b\"}",
+            "{\"wallet\":\"\u20B975\"}"
+        )
+        for (json in bodies) {
+            assertEquals(json, through(json))
+            assertEquals(json, through("\uFEFFNotice: deprecated\n$json\n<!-- end -->"))
+        }
     }
 }
